Tapping the app row (ssi_app) on the edge gateway screen does nothing. The manager row and the settings button already send their taps to the activity's shared click handler. The app row should do the same, so the screen can respond to it, and its listener should be released on unbind like the others.

Today the binding treats ssi_app as a plain field. It calls findRequiredViewAsType to fill mSSIApp, and a comment says outright that clicks on it are not routed. Only ssi_manager and tb_setting get a DebouncingOnClickListener, and both forward to target.onViewClicked(p0). So a tap on the manager row reaches onViewClicked with the ssi_manager view, while a tap on the app row never reaches the activity. The gap is in the binding itself.

The ssi_manager block already shows the pattern for a view that is both a field and a click source. It finds the view once with findRequiredView, casts it with Utils.castView to DeviceSettingItem, keeps the reference in a field so unbind can detach it, and sets a debounced listener. I will follow that pattern for ssi_app and keep the reference in a new viewSsiApp field. I prefer this over adding a second lookup next to the existing findRequiredViewAsType call. Two lookups would repeat work, and the missing-view message would then not name both the field and the method. The listener forwards to the same onViewClicked(View) rather than a new method, because the header comment already says that method branches on the id.

One thing a caller would notice is the text when ssi_app is missing from the layout. It becomes "field 'mSSIApp' and method 'onViewClicked'" instead of "field 'mSSIApp'", matching how ssi_manager is described. If the view exists but is the wrong type, castView still reports it under "field 'mSSIApp'".

In unbind, the new listener has to be cleared and the reference nulled along with the other two, because it captures the activity. The comments that say "both" listeners become false and need updating, in the header and in unbind.

onViewClicked in the activity probably has no branch for ssi_app yet, and that still has to be checked. Until it has one, a tap reaches the handler and is likely ignored. A test should bind against a layout containing ssi_app and perform a click on it. Today onViewClicked is never called. After the change it is called once with a view whose id is R.id.ssi_app. After unbind, that view should have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Connects EdgeActivity to its layout. It fills the title, hint and icon views, a RelativeLayout
- * background and two DeviceSettingItem rows. ssi_manager is both a field and a click source, and
- * tb_setting is bound for its click only. Both listeners pass the view to onViewClicked(View),
- * which must branch on the id. unbind nulls the seven fields and then detaches both listeners.
+ * background and two DeviceSettingItem rows. ssi_manager and ssi_app are both fields and click
+ * sources, and tb_setting is bound for its click only. All three listeners pass the view to
+ * onViewClicked(View), which must branch on the id. unbind nulls the seven fields and then
+ * detaches the three listeners.
  */
 package com.dradafen.iot.view.device.gateway;
 
@@ -31,6 +32,7 @@
    */
   private View view2131298301;
   private View viewSsiManager;
+  private View viewSsiApp;
 
   public EdgeActivity_ViewBinding(EdgeActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -57,8 +59,17 @@
         target.onViewClicked(p0);
       }
     });
-    // ssi_app is a field only; clicks on it are not routed by this binding.
-    target.mSSIApp = Utils.findRequiredViewAsType(source, R.id.ssi_app, "field 'mSSIApp'", DeviceSettingItem.class);
+    // Found once, cast to DeviceSettingItem for mSSIApp, and kept in viewSsiApp so unbind can
+    // remove the listener.
+    view = Utils.findRequiredView(source, R.id.ssi_app, "field 'mSSIApp' and method 'onViewClicked'");
+    target.mSSIApp = Utils.castView(view, R.id.ssi_app, "field 'mSSIApp'", DeviceSettingItem.class);
+    viewSsiApp = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     target.mIvIcon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'mIvIcon'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tb_setting, "method 'onViewClicked'");
     view2131298301 = view;
@@ -84,10 +95,13 @@
     target.mSSIApp = null;
     target.mIvIcon = null;
 
-    // Detaches both listeners, which captured the activity, after all seven fields are cleared.
+    // Detaches the three listeners, which captured the activity, after all seven fields are
+    // cleared.
     view2131298301.setOnClickListener(null);
     view2131298301 = null;
     viewSsiManager.setOnClickListener(null);
     viewSsiManager = null;
+    viewSsiApp.setOnClickListener(null);
+    viewSsiApp = null;
   }
 }
